A phone request can be built with any mix of fields, and nothing in the request says which fields each operation needs. An UPDATE or DELETE without a phoneId, or an ADD without a number or territory code, goes out just like a complete request. The error only shows up after a round trip, or not at all. Callers need a way to ask the request which required fields are missing for its operation, and a short way to build a request for one operation. Existing construction, setters, wire handling and text output must behave as they do now.

The class is a plain carrier. It holds phoneId, operation, phoneNumber, territoryCode and verificationCode on top of the session part. It has a no-argument constructor, a copy constructor, getters and setters, and the usual equality and text methods. The handler reads and writes each field through the getters and setters and creates blank instances with the no-argument constructor. Nothing links the value of operation to the other fields. Each setter just stores what it is given.

That matters because the fields mean different things for different operations. The comment on the operation field says the request uses the ADD, UPDATE and DELETE constants. An ADD creates a phone, so it has no phoneId yet but must carry a number and a territory code. An UPDATE has to name the phone by phoneId and supply the new number and territory. A DELETE only needs to name the phone. Today a caller can set operation to DELETE, forget the id, and send the request. Every part of this class accepts that without complaint.

I want two things, and both depend on what this message means rather than on generic plumbing. The first is a query that lists the fields the current operation needs but lacks, plus a boolean that wraps it. The second is three static factories that build a request already set up for ADD, UPDATE or DELETE. The factories take exactly the fields that operation needs, so the common mistakes become harder to make.

I keep the rule set small and explicit. A null operation is reported as the single missing field "operation". No other field is checked in that case, because without an operation there is no rule to apply. ADD requires phoneNumber and territoryCode. UPDATE requires phoneId, phoneNumber and territoryCode. DELETE requires phoneId. Any other constant that OperationType might define falls into a default branch with no further requirements, so the check never rejects an operation it knows nothing about. I do not make verificationCode required for any operation. Nothing in this class shows when a code is expected, and guessing would turn the helper into a source of false rejections.

For the string fields, "missing" means null or blank after trimming. A phone number of three spaces is as useless as no number, and a helper that only checked for null would let it through. phoneId is a Long, so only null counts as missing. I do not try to judge whether a present value is well formed, such as digits only or a known territory code. That is a policy decision for the server side, and the rules are not written down here.

The result is a list of field names rather than a single boolean or an exception. A caller that builds a form or an error message wants to know which fields are wrong. The names are exactly the field names, in declaration order, so they match what the text output and the handler already use. I return an unmodifiable list so a caller cannot treat it as a place to collect its own errors. The boolean method simply checks whether that list is empty.

Two other approaches come to mind. One is to validate inside the setters. That would break the handler, which creates a blank instance and fills it one field at a time in whatever order the wire delivers them. At any moment in between, the request is legitimately incomplete. Another is to throw from a validation method. Throwing forces every caller into exception handling for what is really a question. A query is easier to use both before sending and after decoding, so the check stays optional and explicit.

I also pick the method names with care. The class is a serialized message, and bean-style tools may treat any getX or isX method as a property. So I avoid the get and is prefixes and call them listMissingFields and hasAllRequiredFields. No new instance field is introduced. The serialVersionUID stays, the wire format is untouched, and every getter and setter the handler calls keeps its signature and behaviour.

The factories are forAdd(phoneNumber, territoryCode), forUpdate(phoneId, phoneNumber, territoryCode) and forDelete(phoneId). Each one creates an instance with the no-argument constructor, sets the operation constant, and sets only the fields passed in. They deliberately leave the session part alone, since that belongs to whoever sends the message, and their comments say so. They also do not set verificationCode, so a caller that needs one uses the existing setter afterwards. The factories do no validation of their own. Passing null into forDelete gives a DELETE request that listMissingFields then reports as lacking phoneId. That keeps a single source of truth for the rules.

The switch works on the enum constants directly. It relies on OperationType really having ADD, UPDATE and DELETE, which the field comment states. I write the list type with explicit type arguments rather than the diamond, which matches the plain style of the file. The blank check goes into a small private static helper at the end of the class, so the rule method stays readable.

Here are some concrete cases. Take a request with operation DELETE and every other field null. Today it is simply a DELETE with no target, and nothing flags it. With the change, listMissingFields returns ["phoneId"] and hasAllRequiredFields returns false. Now take operation UPDATE, phoneId 7, phoneNumber "   " and territoryCode null. The result is ["phoneNumber", "territoryCode"]. phoneId passes, the blank number is caught, and the order follows the fields. forAdd("5550100", "44") gives an ADD with phoneId still null, and the list comes back empty. A request with no operation at all gives ["operation"], whatever else it carries.

Some comments need touching as well. The header comment describes the class only as a carrier with equality and text handling, so I extend it to mention the operation-aware checks and the factories. The class javadoc gets one sentence on the same point. The comment on the operation field gets a line saying that the operation decides which other fields are required. The existing remarks about immutability in the copy constructor and about equality ordering stay true, since nothing there changes.

A test should pin down each operation's rule with everything present and with each required field removed, and blank strings for phoneNumber and territoryCode. It should cover a null operation returning only "operation", the fact that verificationCode never appears, and the returned list rejecting modification. For the factories, it should check that each one sets the expected operation and fields and leaves phoneId null for ADD. It is also worth asserting that a blank instance, as the handler creates it, reports ["operation"]. That shows decoding is unaffected and the check is opt-in.

@@ -2,15 +2,21 @@
  * Session-bound phone request carrying a phoneId, the OperationType to apply, and a phone number,
  * territory code and verification code. The copy constructor, equals, hashCode and toString handle
  * the five fields in one fixed order after the SessionProtocolMessage part. OperationType supplies
- * the operation constants and their int codes.
+ * the operation constants and their int codes. The request can also report which fields its
+ * operation still needs, and static factories build requests set up for ADD, UPDATE or DELETE.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Message with the fields its handler, DirectInvocationHandlerSubscriberPhoneOperationRequest, reads and writes.
+ * listMissingFields tells which of those fields the chosen operation requires but lacks.
  */
 @DirectHandler(DirectInvocationHandlerSubscriberPhoneOperationRequest.class)
 public class SubscriberPhoneOperationRequest extends SessionProtocolMessage {
@@ -20,7 +26,8 @@
     private Long phoneId;
     /**
      * This is the same OperationType as in SubscriberOperationRequest, so both requests use the
-     * ADD, UPDATE and DELETE constants.
+     * ADD, UPDATE and DELETE constants. The operation also decides which of the other fields are
+     * required; see listMissingFields.
      */
     private OperationType operation;
     private String phoneNumber;
@@ -41,6 +48,42 @@
         this.verificationCode = object.verificationCode;
     }
 
+    /**
+     * Creates an ADD request for the given number and territory code. The session part is left
+     * unset for the caller to fill in.
+     */
+    public static SubscriberPhoneOperationRequest forAdd(String phoneNumber, String territoryCode) {
+        SubscriberPhoneOperationRequest request = new SubscriberPhoneOperationRequest();
+        request.setOperation(OperationType.ADD);
+        request.setPhoneNumber(phoneNumber);
+        request.setTerritoryCode(territoryCode);
+        return request;
+    }
+
+    /**
+     * Creates an UPDATE request for the given phone. The session part is left unset for the caller
+     * to fill in.
+     */
+    public static SubscriberPhoneOperationRequest forUpdate(Long phoneId, String phoneNumber, String territoryCode) {
+        SubscriberPhoneOperationRequest request = new SubscriberPhoneOperationRequest();
+        request.setOperation(OperationType.UPDATE);
+        request.setPhoneId(phoneId);
+        request.setPhoneNumber(phoneNumber);
+        request.setTerritoryCode(territoryCode);
+        return request;
+    }
+
+    /**
+     * Creates a DELETE request for the given phone. The session part is left unset for the caller
+     * to fill in.
+     */
+    public static SubscriberPhoneOperationRequest forDelete(Long phoneId) {
+        SubscriberPhoneOperationRequest request = new SubscriberPhoneOperationRequest();
+        request.setOperation(OperationType.DELETE);
+        request.setPhoneId(phoneId);
+        return request;
+    }
+
     public Long getPhoneId() {
         return phoneId;
     }
@@ -79,6 +122,58 @@
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Returns the names of the fields that the current operation requires but that are null or
+     * blank, in field declaration order. A null operation is itself reported as missing and no
+     * other field is checked then. ADD needs phoneNumber and territoryCode, UPDATE needs phoneId,
+     * phoneNumber and territoryCode, DELETE needs phoneId; any other operation needs nothing more.
+     * verificationCode is never required here.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (operation == null) {
+            missing.add("operation");
+            return Collections.unmodifiableList(missing);
+        }
+        boolean needsPhoneId;
+        boolean needsNumber;
+        switch (operation) {
+            case ADD:
+                needsPhoneId = false;
+                needsNumber = true;
+                break;
+            case UPDATE:
+                needsPhoneId = true;
+                needsNumber = true;
+                break;
+            case DELETE:
+                needsPhoneId = true;
+                needsNumber = false;
+                break;
+            default:
+                needsPhoneId = false;
+                needsNumber = false;
+                break;
+        }
+        if (needsPhoneId && phoneId == null) {
+            missing.add("phoneId");
+        }
+        if (needsNumber && isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (needsNumber && isBlank(territoryCode)) {
+            missing.add("territoryCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingFields() reports no missing field.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
     }
 
     @Override
@@ -141,4 +236,8 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
